The compose screen's account dropdown always filters its entries as the user types. The module that builds the dropdown adapter turns filtering on unconditionally, so a screen that wants the plain, unfiltered list has no way to ask for it without copying the whole module. We want whoever constructs the module to be able to choose whether the dropdown filters. Today's behaviour must stay the default, so existing setup code keeps working unchanged. The account presenter must get an adapter that honours the same choice, so the dropdown the user sees behaves the same everywhere on the screen.

The module takes an ActivityHost in its constructor and keeps it in a field. Its providers read the host's LayoutInflater when Dagger calls them. The named provider, provideSelectableChannelsArrayAdapter, creates a SocialAccountDropdownAdapter with a null third argument and then calls setFilterEnabled(true) before returning it. That literal true is the only place the dropdown's filtering is decided, and nothing outside the provider can influence it. provideSelectionPresenter takes the named adapter as a parameter and passes it into AccountDropdownPresenter, so the presenter's dropdown inherits the same hard-wired filtering.

The gap, then, is a missing knob. The module already holds per-screen configuration in the form of the host, and it is built by hand at the call site: the application does `new ComposeModule(activityHost)` when it assembles the component. That makes the constructor the natural place to carry a second piece of configuration. A screen that wants an unfiltered account list currently has to fork the module. It cannot subclass and override the provider either, because Dagger rejects modules that override @Provides methods.

I want the choice fixed for the life of the module, so I am adding a private final boolean, channelFilterEnabled. The existing one-argument constructor becomes a delegate that passes true, which keeps every current caller on today's behaviour. A new two-argument constructor, ComposeModule(ActivityHost host, boolean channelFilterEnabled), stores both values. Inside the provider, setFilterEnabled(true) becomes setFilterEnabled(channelFilterEnabled). That line already calls the same method with a boolean, so I am using nothing the file does not already use. I am also adding a small public accessor, isChannelFilterEnabled(), so code that drives the module by hand can check what the adapters it receives will do. SocialAccountDropdownAdapterFactory in the same package calls provideSelectableChannelsArrayAdapter directly, so it picks up the setting for free.

I considered a few other ways. One is a @Provides @Named boolean binding in the graph that the adapter provider consumes. That spreads a module-local detail into the component, risks clashing with other named booleans, and gains nothing, because the adapter is built in this module anyway. Another is a mutable setter on the module. That opens the question of what happens if it is flipped after Dagger has built the @ActivityScope presenter: the presenter would keep a filtering adapter while later injections got non-filtering ones. A final field set in the constructor rules that out. I am leaving the host field as it is, since changing it is not part of this feature.

The scoping interaction deserves a check. The adapter method is unscoped, so each injection of the named adapter gets a fresh instance. The presenter is @ActivityScope and keeps the adapter it received when first built. The existing comment in provideSelectionPresenter describes that, and it stays true. What changes is only that every fresh adapter, including the presenter's, is now configured from the same field. The presenter and any other injection point therefore agree on filtering even though they hold different instances.

For example, under the present lines, `new ComposeModule(activityHost)` leads to every named adapter receiving setFilterEnabled(true). Under the new lines the same call delegates to `this(host, true)`, stores true, and the adapter again receives setFilterEnabled(true), so nothing changes for the application's setup code. `new ComposeModule(activityHost, false)` does not compile today. With the new constructor it stores false. Each named adapter then receives setFilterEnabled(false), the presenter is built around one of those adapters, and isChannelFilterEnabled() returns false.

Some comments need mending because they would otherwise become false. The file header calls the adapter "the filterable account dropdown adapter", which is no longer guaranteed. I am rewording it to say the adapter filters unless the module is built with filtering off. The comment inside the adapter provider says filtering is "switched on before it is handed out", so it now needs to say filtering follows the module's choice. The class javadoc gains a short paragraph on the option, and the new constructors and the field get their own javadoc in the file's existing style.

Edge cases are few. A boolean has no null state, so nothing new can fail. Passing true to the new constructor is exactly equivalent to the old one. Filtering with a null third argument to the adapter constructor behaves as it does today, because I leave that argument alone. Whether setFilterEnabled(false) on SocialAccountDropdownAdapter fully disables narrowing, or only stops the filter from being applied on text input, is the adapter's concern. I should still confirm in the adapter that false is a supported value and not just a path that is never exercised.

A test should pin down three things. First, a module built with the one-argument constructor produces an adapter with filtering on and reports isChannelFilterEnabled() as true. Second, a module built with false produces adapters with filtering off on every call to provideSelectableChannelsArrayAdapter, not just the first. Third, the presenter built through provideSelectionPresenter receives an adapter carrying the same setting. If the adapter has no getter for its filter flag, the test can probably check it through a mock, or by observing that a filter query leaves the item count unchanged. That still has to be checked against the adapter's API.

Nothing else in the file needs to move. The publish presenter and the compose view providers do not touch the adapter. AnimationModule stays included, and the named animator is unaffected. The change stays confined to the constructor, the new field and accessor, the one provider line that sets filtering, and the comments that describe it.

@@ -1,6 +1,7 @@
 /*
- * Dagger module for the compose screen that builds the account list view, the filterable account
- * dropdown adapter, the account dropdown presenter and the publish presenter, each from
+ * Dagger module for the compose screen that builds the account list view, the account dropdown
+ * adapter (filterable unless the module is built with filtering switched off), the account
+ * dropdown presenter and the publish presenter, each from
  * graph-supplied pieces plus the ActivityHost given to its constructor. The named adapter feeds
  * the dropdown presenter, and the dropdown presenter feeds the publish presenter, so one request
  * for PublishView pulls in that whole chain.
@@ -36,6 +37,11 @@
 /**
  * Including AnimationModule adds its bindings to any component that installs this module, next to
  * the bindings declared here.
+ *
+ * <p>Whether the account dropdown filters as the user types is chosen when the module is
+ * constructed. The one-argument constructor keeps filtering on; the two-argument constructor lets
+ * a screen turn it off. The choice applies to every named dropdown adapter this module builds,
+ * including the one handed to the account dropdown presenter.
  */
 @Module(includes = AnimationModule.class)
 public class ComposeModule {
@@ -46,8 +52,28 @@
      */
     private ActivityHost host;
 
+    /**
+     * Whether the named dropdown adapter filters its entries. Fixed for the life of the module so
+     * every adapter it hands out, scoped holder or not, behaves the same way.
+     */
+    private final boolean channelFilterEnabled;
+
+    /**
+     * Builds the module with filtering switched on for the account dropdown, as the compose screen
+     * has always had it.
+     */
     public ComposeModule(ActivityHost host) {
+        this(host, true);
+    }
+
+    /**
+     * Builds the module with an explicit filtering choice for the account dropdown. Passing false
+     * gives adapters whose filter is switched off, for screens where typed text should not narrow
+     * the selectable accounts.
+     */
+    public ComposeModule(ActivityHost host, boolean channelFilterEnabled) {
         this.host = host;
+        this.channelFilterEnabled = channelFilterEnabled;
     }
 
     /**
@@ -68,10 +94,11 @@
     @Named("selectableChannelsArrayAdapter")
     public SocialAccountDropdownAdapter provideSelectableChannelsArrayAdapter(Context context) {
         // This method is unscoped, so each injection point asking for the named adapter gets a
-        // fresh one, built with a null third argument and with filtering switched on before it is
-        // handed out.
+        // fresh one, built with a null third argument and with filtering set from the choice the
+        // module was constructed with (on unless the two-argument constructor turned it off)
+        // before it is handed out.
         SocialAccountDropdownAdapter arrayAdapter = new SocialAccountDropdownAdapter(host.getLayoutInflater(), context, null);
-        arrayAdapter.setFilterEnabled(true);
+        arrayAdapter.setFilterEnabled(channelFilterEnabled);
         return arrayAdapter;
     }
 
@@ -94,4 +121,11 @@
                 selectableChannelsArrayAdapter, org, initiativesAnimator, requestTagStore);
     }
 
+    /**
+     * Reports the filtering choice this module applies to every named dropdown adapter it builds.
+     */
+    public boolean isChannelFilterEnabled() {
+        return channelFilterEnabled;
+    }
+
 }
